On the toggle views screen, eight of the nine tappable views hide themselves when tapped, and nothing on the screen brings them back. One stray tap loses a view until the screen is opened again. Rotating the device does the opposite: every hidden view silently reappears, because the screen is rebuilt from its layout. Hiding should be reversible and stable. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen.

The class comment sets out the present behaviour: nine views have click listeners, each listener changes only the visibility of the view that was tapped, four of them set GONE, four set INVISIBLE and one sets VISIBLE. So eight taps hide something. A view that is GONE or INVISIBLE gets no touches, which means the listener that hid it can never be the one that shows it again. The one listener that sets VISIBLE acts on its own view, so it does not help the other eight.

The second half of the problem is recreation. onCreate inflates the layout and binds the listeners, and nothing in it looks at savedInstanceState beyond the superclass call. The platform's view state saving covers things like scroll position and checked state, but not visibility. After a rotation every view therefore has whatever visibility the layout gives it, and the user's taps are forgotten.

These two belong together. If I only make Back undo a tap, a rotation wipes both the hidden views and the record of them. If I only preserve visibility, I remove the accidental way of getting a view back and make a stray tap more permanent than it is today. What the screen needs is one record of what is hidden, in order, which Back consumes and which the saved state carries over.

For the record I keep a list of view ids, oldest tap first. Ids suit this better than View references, because the views are replaced on recreation while the ids still find their successors in the new layout. The list holds only the order. Whether a view is GONE or INVISIBLE can be read from the view itself when the state is saved, so I don't store it twice while the screen is running.

Something has to notice each tap. The hiding itself lives in the separate listener classes, and I want to leave those alone, since each does one small thing. Instead bindHidingClick wraps the listener it is given: it notes whether the view is visible, lets the listener do its work, and records the id only if the view has gone from visible to not visible. Comparing before and after means the wrapper needn't know which listener uses GONE and which INVISIBLE, and a click delivered from code to a view that is already hidden adds no second entry.

A simpler design would keep the bind methods as they are and let Back show all the views at once by walking a fixed list of ids. I decide against it because it throws away the user's other choices: after hiding three views on purpose and a fourth by mistake, the only remedy would be to start over. Undoing the latest tap fits what Back usually means, and the wrapper that supplies the order is small.

The eight hiding bind methods move to the helper and keep their names, their ids and their listeners. The ninth, bindVisibleClick, stays on a plain setOnClickListener call. Its listener sets VISIBLE, so it never hides anything and has nothing to undo; sending it through the helper would work but would suggest otherwise.

onBackPressed then has two cases. With an empty list it defers to the superclass, so a screen where nothing has been tapped behaves as it does now. Otherwise it removes the last id and sets that view to VISIBLE. VISIBLE is always the right value to return to, because an id enters the list only when the view was visible just before the tap.

For saving, onSaveInstanceState writes two int arrays of equal length, one with the ids in tap order and one with each view's current visibility. The second array is needed because GONE and INVISIBLE differ on screen: GONE frees the layout space and INVISIBLE keeps it. Restoring everything as GONE would shift the layout after a rotation. onCreate reads the arrays back once the layout is inflated and the listeners are bound, since findViewById has nothing to find before that. A bundle that lacks the id array is treated as having nothing hidden.

Take a concrete run: the user taps rmp, whose listener sets INVISIBLE, then xqszv, whose listener sets GONE, then rotates and presses Back. Today the rotation brings both views back as the layout defines them, and Back leaves the screen. With the new behaviour the list holds rmp then xqszv, and the saved visibilities are 4 and 8, the platform's values for INVISIBLE and GONE. After the rotation both views are hidden again in their own way. The first Back shows xqszv, the second shows rmp, and the third leaves.

A shorter run shows the other difference. The user taps ole by mistake and presses Back straight away. At present that press closes the screen, and the view returns only when the screen is opened afresh. Afterwards the same press makes ole visible, the list is empty again, and a second press closes the screen.

The cost is that Back takes more presses to leave. With all eight views hidden, eight presses bring them back and the ninth exits. That is a visible change for anyone used to a single press, but every press has a visible effect and Home still leaves at once, so I think the trade is fair. The list is not capped, though it cannot grow past eight entries, because a hidden view has to be shown again before a tap can hide it again.

One assumption deserves a check: that nothing outside these listeners changes the visibility of the eight views. If other code showed one of them, its id would stay in the list and one Back press would appear to do nothing. The class comment says each listener touches only the view that was tapped, so this probably does not arise. I also rely on every layout variant containing all the bound ids, but the binding code already does, since it calls a method on whatever findViewById returns.

A test should pin down four things. Back on an untouched screen finishes it. Tapping two views and pressing Back once shows only the second. Recreating the activity with one GONE view and one INVISIBLE view keeps each at its own value, and Back still undoes them in reverse order of tapping. Tapping qnld never adds a Back step. The class comment needs to mention the remembered taps too, since it describes what the listeners do and would otherwise leave out half of the behaviour.

@@ -3,16 +3,21 @@
  * reads three of them back, inflates its layout, shows a short toast, and attaches click listeners
  * to nine views. Each listener changes only the visibility of the view that was tapped: four set
  * it to GONE, which also frees its layout space, four set it to INVISIBLE, which keeps that space,
- * and one sets it to VISIBLE. loadData and fetchMessage are public and are not called from
+ * and one sets it to VISIBLE. Views hidden by a tap are remembered in tap order: Back shows the
+ * latest one again and leaves the screen only when none is left, and the hidden views are kept
+ * when the activity is recreated. loadData and fetchMessage are public and are not called from
  * onCreate, so productInfo and keyProvider stay null until outside code calls them.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
 
 public class ToggleViewsActivity extends Activity
 {
@@ -25,49 +30,61 @@
 	 */
 	private KeyProvider keyProvider;
 
+	/**
+	 * Keys of two int arrays of equal length in the saved state: the ids of the hidden views and
+	 * the visibility of each.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+
+	/**
+	 * Ids of the views hidden by a tap and not shown again since, oldest tap first.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Each bind method looks up one view by id in the current content view and gives it a new
      * listener; findViewById returns null before setContentView, so these methods must run after
      * it.
      */
     private void bindFirstGoneClick(){
-		findViewById(R.id.xqszv)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.xqszv,
 			new ToggleViewsActivityFirstGoneOnClickListener()
 		);
 	}
 
 	private void bindSecondGoneClick(){
-		findViewById(R.id.akhxrtqt)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.akhxrtqt,
 			new ToggleViewsActivitySecondGoneOnClickListener()
 		);
 	}
 
 	private void bindFirstInvisibleClick(){
-		findViewById(R.id.rmp)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.rmp,
 			new ToggleViewsActivityFirstInvisibleOnClickListener()
 		);
 	}
 
 	private void bindSecondInvisibleClick(){
-		findViewById(R.id.xgf)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.xgf,
 			new ToggleViewsActivitySecondInvisibleOnClickListener()
 		);
 	}
 
 	private void bindThirdGoneClick(){
-		findViewById(R.id.evyhcdl)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.evyhcdl,
 			new ToggleViewsActivityThirdGoneOnClickListener()
 		);
 	}
 
 	private void bindFourthGoneClick(){
-		findViewById(R.id.ole)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.ole,
 			new ToggleViewsActivityFourthGoneOnClickListener()
 		);
 	}
@@ -80,18 +97,35 @@
 	}
 
 	private void bindThirdInvisibleClick(){
-		findViewById(R.id.eycnmfkam)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.eycnmfkam,
 			new ToggleViewsActivityThirdInvisibleOnClickListener()
 		);
 	}
 
 	private void bindFourthInvisibleClick(){
-		findViewById(R.id.cuq)
-		.setOnClickListener(
+		bindHidingClick(
+			R.id.cuq,
 			new ToggleViewsActivityFourthInvisibleOnClickListener()
 		);
     }
+
+	/**
+	 * Runs hideListener on each tap and remembers the view if that tap hid it, so that Back can
+	 * show it again.
+	 */
+	private void bindHidingClick(int viewId, final View.OnClickListener hideListener){
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean wasVisible = view.getVisibility() == View.VISIBLE;
+				hideListener.onClick(view);
+				if (wasVisible && view.getVisibility() != View.VISIBLE) {
+					hiddenViewIds.add(view.getId());
+				}
+			}
+		});
+	}
 
     private void showFirstMessage(){
 		Toast.makeText(this, "utGmZS5Q5KFvytV5OEV5VGWhtWdIW4hWM2cl8W", Toast.LENGTH_SHORT).show();
@@ -119,6 +153,47 @@
 	public void fetchMessage() {
 		keyProvider = new KeyProvider();
 		keyProvider.getMsg();
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is written here for restoreHiddenViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[hiddenViewIds.size()];
+		int[] visibilities = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = hiddenViewIds.get(i);
+			visibilities[i] = findViewById(ids[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+		outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setVisibility(visibilities[i]);
+			hiddenViewIds.add(ids[i]);
+		}
 	}
 	
 	@Override
@@ -159,5 +234,8 @@
 		bindSecondGoneClick();
 		bindFirstGoneClick();
 		bindThirdGoneClick();
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 	}
 }
